In the free-resources view model, the heading, selected tab id, highlighted tab and listing can drift apart. When two tabs are tapped quickly, the slower response is shown even if it belongs to the earlier tap. When a fetch fails, the heading and selected id name a tab whose items never arrived. Loading another exam target has the same problems. The last tap or target load should win, and a failed load should leave everything on the tab that is still displayed. A tap must not stop a target load, since users would be stuck on the old target's tabs.

Four pieces of state describe one selection here: selectedTargetId, componentTitle, the isSelected flags on the tab objects, and the listing inside freeComponentsData. The present code changes them at different moments. onComponentClicked sets the id and the title before the coroutine starts, flips the flags at the start of the coroutine, and posts the listing only after the fetch. Nothing ties these steps together if a second load starts in between or if the fetch throws.

Take two quick taps while "practice" is displayed. The user taps "daily_live", whose fetch is slow, and then "free_tests", whose fetch is quick. Under the present lines the title becomes "View All Live Classes" and then "View All Tests", and the test listing is posted. Then the lessons arrive and are posted too. Both taps re-flag the same tab objects, so the highlight stays on "free_tests" while the listing holds lessons. With the new lines the second tap cancels the first, so only the "free_tests" listing is published.

Now take a failure. "practice" is displayed, the user taps "free_tests", and fetchSuperListing throws. Today the catch only logs, so the title stays "View All Tests", selectedTargetId stays "free_tests", and the held tab objects are already flagged for "free_tests", yet the listing is still the practice one. Any later redraw of that list shows the wrong tab highlighted. With the new lines the title returns to "View All Practice", the id returns to "practice", and the flags have never moved.

loadComponentForTarget has its own version of this. It sets selectedTargetId and componentTitle from the new target's first tab before it fetches that tab's listing. If the listing fetch fails, the heading describes the new target while the old target's tabs and listing remain. Two overlapping target loads can also finish in the wrong order, and the older one then replaces the whole tab list.

For ordering I keep the Job of each running load and cancel it when it is overtaken. A request counter compared after each fetch would also reject stale results, but the overtaken request would run to its end for nothing. Cancelling fits viewModelScope, and it needs only Job and ensureActive from the coroutine library that the file already uses.

One shared job would be simpler, but it would be wrong. If a tap cancelled a target load in progress, the new target's tabs would never appear and the user would be left with the old ones. So there are two jobs: a newer tap cancels clickJob, and a newer target load cancels targetJob. When a target load is ready to publish, it also cancels clickJob, because the tapped tab belongs to the list that is about to be replaced.

I cancel the pending tap at that point and not when the target load begins. If the target load then fails, the tap is still running and can finish normally. Cancelling it earlier would leave the heading on a tab whose listing nobody is fetching any more, and that would need a rollback of its own.

Cancellation alone is not quite enough. The repository probably lets a CancellationException through, but it could also catch it and return null, or wrap it in another exception. Calling ensureActive after the fetch stops an overtaken load from publishing in the first case. Calling it first in the catch block covers the second case, so an overtaken tap cannot roll back the selection of the tap that replaced it. A side effect is that a cancelled load is no longer logged as a failure, which is right because it is not one.

The rollback needs to know which tab is really displayed. Capturing the previous selectedTargetId at the time of the tap does not work: with "practice" displayed, a tap on "daily_live" followed by a failing tap on "free_tests" would return to "daily_live", which never loaded. So shownComponentId is written only when a listing is published. It starts empty, and titleForComponent turns an empty id into "View All", so a failed tap before any publication gives a neutral heading.

The isSelected flags now change after the fetch, immediately before publication. The tabs are also read from freeComponentsData at that moment and not before the request. I still re-flag the existing objects in place, as the code does today, because copying them would rely on how FreeComponentsTypesData is declared. A missing list still yields an empty tab list.

The tap path currently uses postValue for freeComponentsData, while the target path assigns value. Mixing the two is risky here: a posted tap result can be delivered after a target load has assigned its own, which restores the old tabs. Both paths run in viewModelScope on the main thread, so the shared publishing function can assign value. refreshTrigger keeps its postValue and its text, and it still arrives after the data.

The choice between lessons and super listings is written out twice with the same arguments: page 0, limit 5 and status "past,live". Since both loads are being restructured, I move that choice into one suspend function. Moving the selection and publishing a listing each get one small function too, so the order of the writes is the same whichever load performs them.

Some differences are noticeable. The heading still changes at once on a tap, but the highlight now moves together with the listing. During a target load the heading and the selected id wait until the listing has arrived, so the heading appears slightly later on a first load. An overtaken tap no longer fires refreshTrigger. The public signatures stay as they are, which matters because the free-resources composable calls both loadComponentForTarget and onComponentClicked. An exam without usable tabs still fails at first(), is logged, and leaves the previous state alone.

Tests should use a repository fake whose answers are released by hand, on a test main dispatcher. They should pin that two taps answered in reverse order publish only the second listing, and that a failing tap restores the title, the id and the flags. They should also check that a failure after an overtaken tap returns to the displayed tab and not to the overtaken one. For targets, they should check that a failed listing changes nothing, that a tap during a target load does not stop it, and that a tap still pending when the target publishes never appears afterwards.

@@ -4,8 +4,9 @@
  * details, turns the visible free resources into styled tabs, selects the first tab and fetches
  * that tab's listing. onComponentClicked later moves the selection and refetches, reusing the tab
  * list already held in freeComponentsData. Both paths route "daily_live" to the masterclass
- * lessons use case and every other tab id to fetchSuperListing. Any failure is only logged, so
- * observers keep their previous values.
+ * lessons use case and every other tab id to fetchSuperListing. A failure is logged and leaves
+ * the heading, selected id, tabs and listing on the tab that was last published. A load that is
+ * overtaken by a newer one of its kind is cancelled and publishes nothing.
  */
 package obredex.freecomponents
 
@@ -19,6 +20,8 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.FreeComponentsTypesDataList
 import com.dornerio.tbapp.repo.repositories.tb_super.ObreDexLandingRepo
 import com.dornerio.tbapp.tb_super.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,14 @@
 
     val freeComponentsFlow = MutableStateFlow<List<FreeComponentsTypesData>>(mutableListOf())
     /**
-     * Pairs the tab list with the fetched listing for the selected tab; the listing is List<Any>?
-     * because lessons and super listings share this slot.
+     * Pairs the tab list with the listing of the tab flagged in it; a clicked tab is flagged only
+     * once its listing has arrived. The listing is List<Any>? because lessons and super listings
+     * share this slot.
      */
     val freeComponentsData = MutableLiveData<FreeComponentsTypesDataList>()
     /**
      * Each posted value ends in the current time in milliseconds, so it differs from the last one
-     * and observers fire on every successful click.
+     * and observers fire on every click whose listing is published.
      */
     val refreshTrigger = MutableLiveData<String>()
     /**
@@ -48,50 +52,67 @@
      */
     var selectedTargetId = ""
     /**
-     * Selection and title change synchronously before the coroutine starts, so a failed fetch
-     * leaves them pointing at the new tab while the list and listing stay as before.
+     * Id of the tab whose listing freeComponentsData holds, empty until something is published; a
+     * failed click returns to it.
+     */
+    private var shownComponentId = ""
+    /**
+     * The latest exam target load. Only a newer target load cancels it; a click must not, or the
+     * tabs of the new target would never appear.
+     */
+    private var targetJob: Job? = null
+    /**
+     * The latest click load, cancelled by a newer click or by a target load about to publish.
+     */
+    private var clickJob: Job? = null
+    /**
+     * Selection and title change synchronously before the coroutine starts; a failed fetch moves
+     * them back to the tab that is still shown.
      */
     fun onComponentClicked(componentId: String, selectedTargetID: String) {
-        selectedTargetId = componentId
-        componentTitle.value = titleForComponent(componentId)
-        viewModelScope.launch {
+        clickJob?.cancel()
+        moveSelection(componentId)
+        clickJob = viewModelScope.launch {
             try {
-                val tempData = ArrayList<FreeComponentsTypesData>()
-                // The existing tab objects are re-flagged in place, not copied, so exactly the tab
-                // whose id equals componentId ends up selected; a null current value yields an
-                // empty tab list.
-                freeComponentsData.value?.list?.toList()?.map {
-                    it.isSelected = it.id == componentId
-                    tempData.add(it)
-                }
-                // Daily live tabs fetch page 0 of up to 5 past or live lessons with
-                // selectedTargetID as the goal; a null result or null lessons gives a null
-                // listing.
-                val fetchedData: List<Any>? = if (componentId == "daily_live") {
-                    getMasterclassLessonsUseCase(
-                        seriesId = "",
-                        goalId = selectedTargetID,
-                        status = "past,live",
-                        page = 0,
-                        limit = 5
-                    )?.lessons?.toList()
-                }else {
-                    // Every other tab id is sent with the target id to the landing repo's listing
-                    // call.
-                    obreDexLandingRepo.fetchSuperListing(componentId, selectedTargetID)
-                }
-                // The rebuilt tab list and the new listing are published together, so observers
-                // never see a selection paired with the previous tab's listing.
-                freeComponentsData.postValue(
-                    FreeComponentsTypesDataList(tempData, fetchedData)
-                )
+                val fetchedData = fetchListing(componentId, selectedTargetID)
+                // Stops an overtaken click even if the fetch swallowed the cancellation.
+                ensureActive()
+                // The existing tab objects are re-flagged in place, not copied, and only now that
+                // the listing is here, so a failed fetch leaves the flags alone; a null current
+                // value yields an empty tab list.
+                val tabs = freeComponentsData.value?.list?.toList().orEmpty()
+                tabs.forEach { it.isSelected = it.id == componentId }
+                publishListing(componentId, tabs, fetchedData)
 
                 // Force observer refresh
                 refreshTrigger.postValue("jaknaklnak" + System.currentTimeMillis())
             } catch (e: Exception) {
-                // Only logs; nothing is posted, so the UI keeps the old listing.
+                // An overtaken click ends here without touching the newer selection.
+                ensureActive()
                 Log.e("SyriLinFreeResourcesVM", "Failed to load component listing", e)
+                // The UI keeps the old listing, so the selection goes back to its tab.
+                moveSelection(shownComponentId)
             }
+        }
+    }
+
+    /**
+     * Fetches the listing for one tab; targetId is the goal for lessons and the target for every
+     * other listing.
+     */
+    private suspend fun fetchListing(componentId: String, targetId: String): List<Any>? {
+        return if (componentId == "daily_live") {
+            // Page 0 of up to 5 past or live lessons; a null result or null lessons gives a null
+            // listing.
+            getMasterclassLessonsUseCase(
+                seriesId = "",
+                goalId = targetId,
+                status = "past,live",
+                page = 0,
+                limit = 5
+            )?.lessons?.toList()
+        } else {
+            obreDexLandingRepo.fetchSuperListing(componentId, targetId)
         }
     }
 
@@ -204,38 +225,30 @@
 
     /**
      * targetId drives all three fetches: exam details, the goal for lessons, and the target for
-     * listings.
+     * listings. Nothing observable changes until all of them have succeeded, so a failed load
+     * leaves the previous target's tabs, heading and listing in place.
      */
     fun loadComponentForTarget(targetId:String, goalId: String) {
-        viewModelScope.launch {
+        targetJob?.cancel()
+        targetJob = viewModelScope.launch {
            try {
                val freeExamData = obreDexLandingRepo.fetchExamDetails(targetId).examData
                val freeData = buildFreeComponents(freeExamData)
                // Throws NoSuchElementException when no tab was built; the catch below then logs
                // it and drops the whole load.
                freeData.first().isSelected = true
-               // The first built tab becomes the default selection, so its id decides which fetch
-               // branch runs below.
-               selectedTargetId = freeData.first().id
-               val title = titleForComponent(selectedTargetId)
-               componentTitle.value = title
-               // Same branching as in onComponentClicked, but keyed on the default tab and this
-               // call's targetId.
-               val fetchedData: List<Any>? = if (selectedTargetId == "daily_live") {
-                   getMasterclassLessonsUseCase(
-                       seriesId = "",
-                       goalId = targetId,
-                       status = "past,live",
-                       page = 0,
-                       limit = 5
-                   )?.lessons?.toList()
-               }else {
-                   obreDexLandingRepo.fetchSuperListing(selectedTargetId, targetId)
-               }
-               // Assigned with value rather than postValue, so it takes effect at once; it
-               // replaces the whole tab list and listing.
-               freeComponentsData.value = FreeComponentsTypesDataList(freeData, fetchedData)
+               // The first built tab becomes the default selection once its listing has arrived.
+               val defaultComponentId = freeData.first().id
+               val fetchedData = fetchListing(defaultComponentId, targetId)
+               ensureActive()
+               // A click still loading belongs to the tab list that is replaced here, so it must
+               // not publish afterwards.
+               clickJob?.cancel()
+               moveSelection(defaultComponentId)
+               publishListing(defaultComponentId, freeData, fetchedData)
            } catch (e: Exception) {
+               // A load overtaken by a newer target is not a failure.
+               ensureActive()
                Log.e("SyriLinFreeResourcesVM", "Failed to load components for target", e)
            }
         }
@@ -254,4 +267,27 @@
             else -> "View All"
         }
     }
+
+    /**
+     * Changes the selected tab id and its heading together; the tab flags and the listing follow
+     * in publishListing.
+     */
+    private fun moveSelection(componentId: String) {
+        selectedTargetId = componentId
+        componentTitle.value = titleForComponent(componentId)
+    }
+
+    /**
+     * Publishes the tabs and the listing of componentId as one value and remembers that tab as the
+     * one shown. Uses value rather than postValue, so an older result can never be delivered after
+     * a newer one; must run on the main thread.
+     */
+    private fun publishListing(
+        componentId: String,
+        tabs: List<FreeComponentsTypesData>,
+        listing: List<Any>?
+    ) {
+        shownComponentId = componentId
+        freeComponentsData.value = FreeComponentsTypesDataList(tabs, listing)
+    }
 }
